Ad start-up is meant to happen once per process, but it does not hold to that. If two threads ask for it at the same time, both go through the whole sequence, and the channel that sticks depends on timing. If a late step fails, the next call starts again from the top and registers every adapter a second time. Concurrent callers should get a single start-up, with latecomers waiting for its outcome. A call after a failure should carry on with what is still outstanding, using its own channel and debug setting, without repeating finished steps.

The contract of this class is in its first comment: it brings up the ad layer once per process. The only thing enforcing that is the static initialized flag, which initOnce checks on entry and sets after initSdk returns. That is enough for one thread and a run that succeeds first time. It is not enough for two overlapping callers, nor for a run that throws near its end, and both cases follow directly from the present lines.

The overlap comes from the gap between the check and the assignment. The flag stays false for the entire length of initSdk, so any thread arriving in that window passes the check and starts a second full run. The flag is also a plain static field, so even after a run has finished, another thread has no guarantee of seeing the new value promptly. The window is as long as start-up itself, which makes it wide rather than theoretical.

Take thread one calling initWithChannel with channel "a" and thread two calling it with "b" shortly afterwards. Today both find initialized false, both assign UserSession.channel, both call SdkManager.init and both fill the registry. Whichever assignment lands last decides the stored channel, and it may change between steps of the other run. The comment in initWithChannel promises that the channel of the first successful call is the one kept, and here that promise fails.

With the new lines, thread one takes a lock and runs. Thread two finds the flag false, waits on the same lock, then checks the flag again once inside. If the first run succeeded, it returns without touching anything, so the channel stays "a" and every step has run once. If the first run failed, thread two makes its own attempt, with its own channel "b". That is the same rule a sequential second call follows.

The second defect is the retry. initOnce swallows any Exception and leaves the flag false, and its comment openly says that adapter registration may run again. Suppose the remote configuration hand-off, the final step of initSdk, throws on the first call and works on the second. Today AppConfig.init, SdkManager.init and loadAdapters all run twice, although each of them had already returned normally. With the new lines the second call repeats none of the three and goes to the hand-off after storing its channel and debug flag.

Whether a duplicate registration does visible harm depends on how AdRegistry stores its entries, which still has to be checked. I do not want to rely on it being harmless. Adapter loading also brings up third-party code, and repeating that is probably wasteful at best. Resuming after the last finished step removes the question from this class altogether.

One alternative is to set initialized before calling initSdk. That closes most of the window cheaply, but a failed run would then have to reset the flag, and a second caller would return while start-up is still in progress, believing ads are ready. Another is to never retry at all, which would turn a passing failure in the last step into no ad layer for the life of the process. The present code clearly wants a failed run to be tried again, so I keep that.

So I record progress per step, with one boolean each for application configuration, SdkManager and the adapters. Each is set only after its step returns, so a step that throws is attempted again. A single flag for the adapters alone would be smaller, but it would leave the two earlier steps repeating for no reason. The flags are static for the same reason initialized is: progress belongs to the process, not to one object.

The channel and the debug flag stay outside that scheme on purpose. They are plain assignments of values the caller has just passed in, and a retry has to use its own values. If the first attempt with "a" fails in the hand-off and the second call passes "b", UserSession.channel is "b" when the hand-off runs, as it is today. The order is untouched too: the channel is stored before SdkManager starts, and Logger.debugEnabled is assigned after it.

There is one consequence a caller could notice. In that same case SdkManager is not initialized again, so anything it may have picked up from the first channel remains. Callers probably pass the same channel every time, so I accept this and state it in the comment of initWithChannel. In the same way, an adapter whose failure was absorbed during loading does not get a second chance merely because a later step failed. Loading counts as finished once loadAdapters returns, which matches the class comment saying that one failing adapter does not stop the rest.

On API levels below 21 AppConfig.init is skipped, and I mark that step as done there as well. The version cannot change within a process, so asking again would only give the same answer. Placing the version test inside the progress test keeps the skip rule exactly as it is while making the step behave like the other two.

For the lock I use a dedicated private object rather than the class itself. getInstance already synchronizes on the class, and holding that monitor through all of start-up could make an unrelated first call to getInstance wait. A private object also cannot be taken by outside code. The price is that a late caller now blocks until the run ends. If some step waited for work on the main thread while the main thread waited here, they would deadlock, so it still has to be checked that no step does so.

getInstance has a smaller version of the same fault. It tests instance for null, takes the lock, and then assigns without testing again, so two first callers each construct an object and the second overwrites the first. Because the start-up state is static this does little damage today, but it contradicts the comment about returning the stored object. A second test under the lock, with instance made volatile, settles it. The volatile initialized flag likewise keeps the quick return safe without locking once start-up is complete.

A test should pin down four things: two threads calling initOnce together lead to one pass through the steps, with the first channel kept; a waiting caller whose predecessor failed makes its own attempt; a failure in the hand-off followed by another call leaves the adapters registered once while the hand-off is tried twice; and a failure in SdkManager.init leaves the adapters unloaded until a later call gets past it. The state is static, so each case needs a fresh class loader or process. The method signatures do not change, and exceptions from start-up are still swallowed as before.

@@ -6,6 +6,8 @@
  * each third-party SDK entry class with Class.forName and registers the adapters whose SDK and
  * adapter classes resolve, so an app can ship with any subset of those SDKs. Most probes sit in
  * their own try block, so one missing or failing adapter does not stop the rest from registering.
+ * Runs never overlap: concurrent callers wait for the one in progress. When a run fails part way,
+ * the next call resumes it, and the steps that already completed are not repeated.
  */
 package ad.sdk.init;
 
@@ -54,34 +56,59 @@
 import ads.s2s.DrawVideoAd;
 
 public class AdSdkInitializer {
-    private static AdSdkInitializer instance;
+    /**
+     * Held for the whole of a start-up run. It is separate from the class lock used by
+     * getInstance, so fetching the instance never waits for a run to finish.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static volatile AdSdkInitializer instance;
     /**
      * Set only after initSdk returns normally. Because it is static, it blocks repeat
      * initialization for every caller for the life of the process, while a failed run leaves it
-     * false so the next call tries again.
-     */
-    private static boolean initialized = false;
+     * false so the next call tries again. It is volatile because initOnce first reads it without
+     * holding INIT_LOCK.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Progress of the start-up steps that must not be repeated. Each flag is set only after its
+     * step returns normally, so a call that follows a failed run skips the finished steps and
+     * tries the failed one again. All three are read and written only under INIT_LOCK.
+     */
+    private static boolean appConfigReady = false;
+    private static boolean sdkManagerReady = false;
+    private static boolean adaptersLoaded = false;
 
     /**
      * Runs the start-up steps in a fixed order. UserSession.channel must be assigned before
      * YilanConfigInitializer.init runs, because that method reads the channel for the crash
-     * handler and for the config request.
+     * handler and for the config request. Steps completed by an earlier failed run are skipped,
+     * while the channel and the debug flag are always taken from the current call. The caller must
+     * hold INIT_LOCK.
      */
     private void initSdk(Context context, String channel, boolean debugLog) {
-        // AppConfig.init is skipped below API 21 (LOLLIPOP); the remaining steps run on every
-        // version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppConfig.init(context);
+        if (!appConfigReady) {
+            // AppConfig.init is skipped below API 21 (LOLLIPOP); the remaining steps run on every
+            // version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AppConfig.init(context);
+            }
+            appConfigReady = true;
         }
         // A null or empty channel is stored as the empty string, so later readers of
         // UserSession.channel never see null from this path.
         UserSession.channel = TextUtils.isEmpty(channel) ? "" : channel;
-        SdkManager.getInstance().init(context);
+        if (!sdkManagerReady) {
+            SdkManager.getInstance().init(context);
+            sdkManagerReady = true;
+        }
         // Assigned after SdkManager.init, so any debug output during that call still follows the
         // flag's previous value.
         Logger.debugEnabled = debugLog;
-        AdRegistry registry = AdRegistry.getInstance();
-        this.loadAdapters(registry, context);
+        if (!adaptersLoaded) {
+            AdRegistry registry = AdRegistry.getInstance();
+            this.loadAdapters(registry, context);
+            adaptersLoaded = true;
+        }
         YilanConfigInitializer.getInstance().init(context);
     }
 
@@ -433,10 +460,13 @@
      */
     public static AdSdkInitializer getInstance() {
         // Creates the instance lazily on the first call, under the class lock, and returns the
-        // stored object on later calls.
+        // stored object on later calls. The second check keeps a thread that waited for the lock
+        // from replacing the object created meanwhile.
         if (instance == null) {
             synchronized (AdSdkInitializer.class) {
-                instance = new AdSdkInitializer();
+                if (instance == null) {
+                    instance = new AdSdkInitializer();
+                }
             }
         }
         return instance;
@@ -462,21 +492,27 @@
     public void initWithChannel(Context context, String channel) {
         // Behaves like init but with a caller-supplied channel. Because of the once guard, the
         // channel of the first successful call is the one kept, and channels passed later are
-        // ignored.
+        // ignored. A call that resumes a failed run stores its own channel, but the steps that
+        // already completed are not repeated with it.
         initOnce(context, channel, false);
     }
 
     /**
-     * Returns at once if a previous run completed. Any Exception from initSdk is swallowed and
-     * leaves initialized false, so steps that already ran, such as adapter registration, may run
-     * again on the next call.
+     * Returns at once if a previous run completed. A caller that arrives during a run waits for
+     * it, then returns if it completed or makes its own attempt if it failed. Any Exception from
+     * initSdk is swallowed and leaves initialized false, so the next call continues with the steps
+     * that have not completed yet.
      */
     public void initOnce(Context context, String channel, boolean debugLog) {
         if (initialized) return;
-        try {
-            initSdk(context, channel, debugLog);
-            initialized = true;
-        } catch (Exception ignored) {
+        synchronized (INIT_LOCK) {
+            // Another thread may have completed the run while this one waited for the lock.
+            if (initialized) return;
+            try {
+                initSdk(context, channel, debugLog);
+                initialized = true;
+            } catch (Exception ignored) {
+            }
         }
     }
 }
